Once a user taps Install Now in the splash update dialog, they are stuck until the install attempt ends. Both buttons are greyed out, and Back and taps outside the dialog do nothing, so on a slow connection the only way out is to kill the app. Let the user cancel a running install from the dialog and land back on the same choice, skip or install again, with a message saying the update was cancelled. Skipping must be possible even while a cancelled install is still winding down, but a second install must not start before the first has stopped.

The update dialog is deliberately hard to leave. Its `onDismissRequest` is empty and both dismiss flags are false, so the two buttons are the only exits. That is reasonable while both of them work, but each carries `enabled = !installing`, and `installing` stays true for as long as `AppUpdate.installFromUrl` is running. During that time the dialog has no exit at all.

The cause is that nothing keeps hold of the running work. Install Now calls `scope.launch` and discards the returned job, so even if the left button were enabled there would be nothing to cancel. The bar tells the user how far along the install is, but they have no say in whether it goes on. For a large download on a poor connection that is a long time to sit in front of a modal before the app has even opened.

The smallest fix would be to leave Skip enabled during an install. Leaving the splash ends the composition's scope and the install coroutine with it, so that would probably work, but it offers only one way out. Someone who wants to stop a stalled download and start it again would have to enter the app and relaunch it. I prefer the left button to read Cancel while an install runs and to bring the user back to the original choice, where Skip and Install Now mean what they did before.

A third button is the other obvious shape. The row already holds two equal-width buttons inside a dialog capped at 360 dp, and Skip would be sitting there disabled during an install anyway. Reusing that slot keeps the layout stable and means the left button never needs a disabled state.

Cancelling a coroutine is a request, not an instant stop. If `installFromUrl` is in the middle of a blocking read when the request arrives, it may take a moment to return. If I cleared `installing` at the moment of the tap, Install Now would light up while the old attempt could still be writing, and a quick second tap would put two installs side by side. So I want a distinct in-between state, `cancelling`, which begins at the tap and ends only when the old job has finished.

That gives three situations, and `installing` together with a single derived value, `canCancel`, separates them. With no install, `installing` is false and the buttons are Skip and Install Now. With an install running, `canCancel` is true, the left button says Cancel and the bar is drawn. While cancelling, `installing` is still true but `canCancel` is false, so the bar is gone, the left button is Skip again and works, and Install Now is shown but disabled. The user can therefore always leave, however slowly the install gives up.

For the waiting I use `cancelAndJoin` in a second coroutine instead of a `finally` block inside the install coroutine. A `finally` runs only if the body has started, and a job cancelled before its first dispatch never starts, which would leave `installing` stuck at true. Joining from outside covers every ending in the same way: the job never began, it threw a cancellation, or it came back with a result.

That last ending needs care. `installFromUrl` returns a result whose `isSuccess` is checked, and it may well wrap a cancellation as an ordinary failure. Without a check, the install coroutine would then put up "Update failed. Try Install Now again." for something the user asked for. So after the call returns, the coroutine leaves early if `cancelling` is set, and the cancelling coroutine owns the final state and message. I test the flag and not the job's own status because the flag is set synchronously in the tap, slightly before the cancellation itself is delivered.

Quick taps deserve attention too. At present `installing = true` is the first statement inside the launched coroutine, so it takes effect only once that coroutine is dispatched. With a job to track, two taps in that gap would start two installs and the handle would point only at the second. I move the three state writes ahead of the launch and return early if `installing` is already true. For Cancel, `cancelInstall` takes the job and sets `installJob` to null straight away, so a second tap finds nothing and returns.

There is a similar trap in the left button's double role. If its click handler read `installing` live, an install finishing just before a tap on Cancel would turn that tap into Skip and send the user onward against their wish. Because `canCancel` is a plain value captured at composition, the handler does whatever the label on screen promised. In that late case `installJob` is already null, so `cancelInstall` does nothing and the real outcome stays in place.

Take an install that has reported 45 percent, so `installProgress` is 0.45. Under the present code the bar sits at that point and a tap on the left button is ignored because `!installing` is false. Under the new code the same button reads Cancel. Tapping it sets `cancelling` to true and the hint to "Cancelling…", and the bar goes away. Once the job has ended, both flags are false, the hint is "Update cancelled. Tap Install Now to start again.", and a new tap on Install Now begins from 0.

An install that nobody cancels should end as it does today. On success `installing` goes back to false and the hint stays at "Installing…"; on failure the buttons return with the existing retry text. `installing = false` is now written once ahead of the branch, since both outcomes need it. The comments that say both buttons are disabled, or that Skip and Install Now are the only choices, would become untrue, so they change along with the behaviour.

One thing still has to be checked outside this screen: how promptly `installFromUrl` reacts to cancellation, and whether it can still open the system installer after the request. I considered throwing from the progress callback to force a stop, but I don't know which thread reports progress, and an exception on a thread outside the coroutine could crash the app. Leaving Skip usable during the wait keeps the dialog from trapping anyone even if the reaction is slow.

A UI test with a controllable install should pin down four things. Cancel appears only while an install runs; after the tap, Install Now stays disabled until the install call has actually ended, while Skip is enabled; a call that answers cancellation with a failed result shows the cancelled message and not the failed one; and an install started after a cancel runs normally. A further case should let an uncancelled install fail and confirm that the existing retry text still appears.

@@ -5,7 +5,8 @@
  * state; if not, it sets readyToContinue. A second effect watches readyToContinue and passes the
  * Boolean from restoreSession to onDone, so both the no-update path and the Skip button finish
  * there. Install Now runs AppUpdate.installFromUrl in the composition's coroutine scope, feeds its
- * percent progress into a bar, and re-enables the buttons when it returns.
+ * percent progress into a bar, and is enabled again when it returns. While an install runs, the
+ * Skip button turns into Cancel, which stops the install and brings the user back to the choice.
  */
 package `in`.ixrevia.tradezest.ui.screens.splash
 
@@ -53,6 +54,8 @@
 import `in`.ixrevia.tradezest.ui.components.AppUpdate
 import `in`.ixrevia.tradezest.ui.theme.TradeZestColors
 import `in`.ixrevia.tradezest.ui.theme.TradeZestShapes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,28 @@
     // Holds a fraction from 0 to 1 for the bar, while installFromUrl reports percent, so a report
     // of 45 is stored as 0.45.
     var installProgress by remember { mutableFloatStateOf(0f) }
+    // The running install, kept so that Cancel has something to stop; null when there is none or
+    // when its cancellation has already been requested.
+    var installJob by remember { mutableStateOf<Job?>(null) }
+    // True from the tap on Cancel until the install has really ended. installing stays true for
+    // that time as well, so a new install cannot overlap the old one.
+    var cancelling by remember { mutableStateOf(false) }
+    val canCancel = installing && !cancelling
+
+    fun cancelInstall() {
+        // Null when the install finished just before the tap; its own outcome then stands.
+        val job = installJob ?: return
+        installJob = null
+        cancelling = true
+        installHint = "Cancelling…"
+        scope.launch {
+            // Waits for the install to end, whether it throws, returns a result or never started.
+            job.cancelAndJoin()
+            installing = false
+            cancelling = false
+            installHint = "Update cancelled. Tap Install Now to start again."
+        }
+    }
 
     // Keyed on Unit, so the version check runs once when the splash enters composition and is not
     // repeated on recomposition.
@@ -157,7 +182,8 @@
 
         if (updateUrl != null) {
             // The empty onDismissRequest plus both dismiss flags set to false mean Back and taps
-            // outside do nothing, so the user must pick Skip or Install Now.
+            // outside do nothing, so the user must use the buttons: Skip or Install Now, or Cancel
+            // while an install runs.
             Dialog(
                 onDismissRequest = {},
                 properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -197,7 +223,8 @@
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
-                    if (installing) {
+                    // Hidden as soon as Cancel is tapped, since the progress no longer matters.
+                    if (canCancel) {
                         Spacer(Modifier.height(14.dp))
                         LinearProgressIndicator(
                             progress = { installProgress.coerceIn(0f, 1f) },
@@ -212,41 +239,61 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Sets readyToContinue, which starts the second effect. updateUrl is not
+                        // Cancel while an install runs, Skip otherwise, and never disabled, so the
+                        // user can always leave. canCancel is the value this button was composed
+                        // with, so a tap does what the label on screen says. Skip sets
+                        // readyToContinue, which starts the second effect. updateUrl is not
                         // cleared, so the dialog stays composed until onDone leads elsewhere.
                         TextButton(
-                            onClick = { readyToContinue = true },
+                            onClick = {
+                                if (canCancel) {
+                                    cancelInstall()
+                                } else {
+                                    readyToContinue = true
+                                }
+                            },
                             modifier = Modifier
                                 .weight(1f)
                                 .height(44.dp)
                                 .border(1.dp, TradeZestColors.Border, TradeZestShapes.Control),
-                            enabled = !installing,
                             shape = TradeZestShapes.Control
-                        ) { skipLabel() }
+                        ) {
+                            if (canCancel) {
+                                Text(
+                                    text = "Cancel",
+                                    fontWeight = FontWeight.SemiBold
+                                )
+                            } else {
+                                skipLabel()
+                            }
+                        }
                         Button(
                             onClick = {
                                 val url = updateUrl ?: return@Button
-                                scope.launch {
-                                    // Set before the suspending install, so both buttons turn
-                                    // disabled at once and a second tap cannot start another
-                                    // install.
-                                    installing = true
-                                    installProgress = 0f
-                                    installHint = "Installing…"
+                                // Checked and set before the launch, so a second tap cannot start
+                                // another install that installJob would lose track of.
+                                if (installing) return@Button
+                                installing = true
+                                installProgress = 0f
+                                installHint = "Installing…"
+                                installJob = scope.launch {
                                     // The callback writes Compose state directly, so each progress
                                     // report redraws the bar.
                                     val result = AppUpdate.installFromUrl(context, url) { pct ->
                                         installProgress = pct / 100f
                                     }
-                                    // Either way both buttons are enabled again, so the user can
-                                    // retry or skip if the installer is cancelled or fails.
+                                    // A cancelled install may still return a result; cancelInstall
+                                    // sets the final state then, so it is not shown as a failure.
+                                    if (cancelling) return@launch
+                                    installJob = null
+                                    // Either way the buttons are Skip and Install Now again, so the
+                                    // user can retry or skip if the installer is cancelled or fails.
+                                    installing = false
                                     if (result.isSuccess) {
-                                        installing = false
                                         installHint = "Installing…"
                                     } else {
-                                        // On failure the buttons come back and the hint asks the
-                                        // user to try again, replacing the server message.
-                                        installing = false
+                                        // On failure the hint asks the user to try again, replacing
+                                        // the server message.
                                         installHint = "Update failed. Try Install Now again."
                                     }
                                 }
@@ -262,7 +309,7 @@
                             )
                         ) {
                             Text(
-                                text = if (installing) "Installing…" else "Install Now",
+                                text = if (canCancel) "Installing…" else "Install Now",
                                 fontWeight = FontWeight.SemiBold
                             )
                         }
